Interest on a cash deposit is calculated even when the service agreement has neither a start date nor an interest calculation date, so the period has no beginning and the amount cannot be trusted. Such an agreement should be rejected with the missing-field error naming START-DT before any interest is worked out.

perform_GD000_CALCULATE_INTEREST takes the later of the start date and the interest calculation date as BEGIN-DT, and nothing there asks whether the result is a date at all. If both are blank, startDtOfSSa is not greater than intCalcDt, so the first branch copies a blank into BEGIN-DT and the method goes on to prepare the FT cursor. That blank then probably serves as the cursor's lower bound and as the first segment's start. The later check that a segment does not start after its end probably misses it too, because a blank does not sort after a real date.

I want to test BEGIN-DT once, right after it is chosen. Testing the start date alone would be wrong: an agreement with a blank start date but a filled calculation date has a usable beginning and must keep working. Testing each segment would come too late, since the cursor would already be open and a balance probably requested for a blank date. For the error I use setCommFldMiss with logAndThrowError, which I expect is how the other missing inputs are reported. The parameter is START-DT, because that is the date an agreement should have before any interest has been calculated.

With both dates blank, the present lines leave BEGIN-DT blank and continue; the new lines raise the missing-field error. With a start date of 2024-03-01 and a blank calculation date, BEGIN-DT is 2024-03-01 both before and after. With 2024-03-01 and 2024-06-30 it is 2024-06-30 in both cases. Only the fully blank pair behaves differently.

Callers construct the program with the same three arguments, so nothing changes for them there, but they now get an error for such an agreement where they may have received an amount. Because the method stops early, the later booking and date update should not run either, which I consider right for incomplete data. A test should pin down the blank pair, each date blank on its own, and that the cursor is never opened in the failing case. It is also worth checking that an empty database date arrives as spaces, since the test relies on isSpaces.

@@ -539,7 +539,8 @@
      * Splits the period from BEGIN-DT to the process date at each FT row's ARS date and adds up
      * the interest of every segment in TOT-INT-AMT. For example, with FT dates A1 and A2 and
      * process date P, the segments are BEGIN-DT to A1, A1 to A2 and A2 to P. Each segment's
-     * principal is the balance as of that segment's start.
+     * principal is the balance as of that segment's start. An SA with neither a start date nor an
+     * interest calculation date has no period to split and is reported as missing START-DT.
      */
     protected void perform_GD000_CALCULATE_INTEREST()
     {
@@ -553,7 +554,8 @@
         StringField startDtOfSSa = sSaOutData.refStartDt();
 
         // BEGIN-DT becomes the later of the SA start date and its interest calculation date. When
-        // the two are equal the calculation date is taken, which is the same value.
+        // the two are equal the calculation date is taken, which is the same value. One blank date
+        // gives way to the other; two blank dates leave BEGIN-DT blank.
         if (!startDtOfSSa.greaterThan(intCalcDt))
         {
             beginDtOfWWrk.setValue(intCalcDt);
@@ -561,6 +563,15 @@
         else
         {
             beginDtOfWWrk.setValue(startDtOfSSa);
+        }
+
+        // Without a beginning there is no period to calculate interest for. The error is raised
+        // here, before the cursor is opened, so that no FT row or balance is requested with a blank
+        // date.
+        if (beginDtOfWWrk.isSpaces())
+        {
+            getSubSystemMessageNumber().setCommFldMiss();
+            logAndThrowError(new ProgramMessageParameter("START-DT"));
         }
 
         WFlags.SFtStatusFlgStringField sFtStatusFlg = getWFlags().refSFtStatusFlg();
